The heart rate range chart keeps the period it shows in a separate pair of dates for week, month and year, and repeats the work around them for each. The date label, the rule that hides the forward arrow and the data requests all exist in several near-identical copies, and so do the "--" placeholder texts. A change to any of these has to be made everywhere, and a missed copy makes one tab behave differently. Rework the fragment so that the shown period and everything derived from it is defined once. Labels, requested ranges, chart slots and arrow behaviour must stay exactly as they are.

The fragment serves one type for its whole life, yet it declares six `lateinit` dates: `weekStartDay`, `weekEndDay`, `monthStartDay`, `monthEndDay`, `yearStartDay` and `yearEndDay`. Only the pair that matches the type is ever assigned, and reading any of the other four throws. The type is therefore encoded twice, once in the arguments and once in the choice of field names, and code shared by more than one type that wants "the current start" has to branch just to find out which field to read.

That naming is the cause of most of the repetition. In `changeDateView`, each of the three branches computes its bounds, then builds the label for English and for other locales, then compares the end with the present moment to show or hide `ivToNext`. Only the first of those three steps really depends on the type. The label differs slightly, because the year branch leaves the day out, and the arrow rule is identical apart from the variable it reads.

The same pattern continues after the period is set. `changeChartData` has a week branch and a month branch that call the same presenter method with the same date format. The week and month reply handler branches again to fill its slots, and branches once more to send a summary request that is the same call in both cases. Apart from the week's fixed slot count, none of these branches expresses a difference that matters; they only select a pair of fields.

I want a single pair, `startDay` and `endDay`, that `changeDateView` sets for whichever type is active. This is safe because the type comes from the arguments and one fragment never switches between types. `XlAc` creates a separate `XlFragment` for each of `Z`, `Y` and `N`, so two types never compete for the same two fields.

A small period class with one implementation per type would also remove the branches. I decide against it, because the logic that varies most is the arithmetic for stepping the bounds, and that is already short and well commented. Keeping it in the `when` inside `changeDateView` and moving the shared tail into a helper gives the same benefit with less new structure. The date arithmetic stays the same and only the field names in it change.

The shared tail becomes `showPeriod`, which writes `tvDateInfo` and sets the arrow. The pattern choice moves to `datePattern`, where the English and localized forms sit next to each other and the year type drops the day. I keep the slightly odd English year pattern `MMM , yyyy`, including the space before the comma, because the visible text must not change. Tests outside this class read `tvDateInfo` while paging back through weeks, so the week label in particular has to stay identical.

Take a Wednesday, 15 May 2024, with the week type and the English locale. The day offset is 2, so the present code sets `weekStartDay` to 13 May at 00:00:00 and `weekEndDay` to 19 May at 23:59:59. It shows "May 13, 2024-May 19, 2024" and hides the forward arrow, because the end is still ahead. With the new code, `startDay` and `endDay` hold those same two values, `datePattern` returns `MMM dd, yyyy`, and both the label and the hidden arrow come out the same. One step back gives "May 06, 2024-May 12, 2024" with the arrow visible, before and after.

For the year type on the same day, the present code takes its bounds from `getFirstInYear(2024)` and `getLastInYear(2024)`. Assuming those helpers return the first and last day of the year, as their names suggest, the label is "Jan , 2024-Dec , 2024". The new code formats the same two dates with the same pattern, so the text is the same. In other locales the year and month suffix strings are joined in the same order as today, and the day part is appended only for the week and month types.

One edge case needs explicit care. With a type other than the three known codes, today's `when` in `changeDateView` matches nothing, so nothing happens and the bounds stay unset. If the shared tail simply followed the `when`, it would read an uninitialized `startDay` and throw. An `else -> return` branch keeps the present outcome, where no label is written and the arrow is left alone. `changeChartData` still matches nothing for such a type, so no request is made either.

The slot count is where it would be easy to go too far. The week branch always builds seven slots, while the month branch derives its count from the span between the bounds. It is tempting to use the span for both, but the week runs from 00:00:00 to 23:59:59. In a week when the clocks go back an hour, that is 7 days, 59 minutes and 59 seconds, which probably truncates to 7 and would produce eight slots. So I keep the fixed last index of 6 for `Z` and the span for the month. The loop body, which adds an empty slot and an `MM/dd` label, is then shared.

Each entry in the reply is placed by its distance from the first day, which the present code reads through a local `nowDate` that each branch reassigns. With one start field that local has no purpose, so the index can be computed from `startDay` directly. For the week starting 13 May, an entry dated 2024-05-15 still rounds to slot 2. I do not alter what happens when an entry falls outside the list, since that is a separate question from where the bounds are kept.

The requests follow the same reasoning. Weeks and months go to `heartRateDataByWeekOrMonth` and years to `heartRateDataByYear`, so that distinction remains. The dates sent to the server must keep the `yyyy-MM-dd` form, and I give that format a single home in `requestDate`, so that the data request and the summary request cannot drift apart. Both reply handlers then send the summary request with the same expression.

The placeholder state is also written out twice: once in `initView` and once at the end of `changeChartData`. Both places hide the chart, show `tvNoData`, and build the same "--" texts from the two unit strings. `showNoData` now covers both, and `heartRateText` joins a value with the unit, so the real summary values and the placeholders share one format. In `changeChartData` the reset must still come after the empty chart is drawn at the top, because that drawing makes `aaChartView` visible again.

Since this is meant to preserve behaviour, tests should compare results rather than structure. For each of the three types I would pin the label and the arrow's visibility for the current period, one step back and one step forward again, in English and in one other locale. I would also pin the date strings passed to the presenter, seven slots for a week, and a reply entry landing on its own day. A step across a month of a different length, such as from March back to February, is worth including because the month bounds are rebuilt from a neighbouring day.

@@ -62,15 +62,11 @@
     private val type get() = requireArguments().getInt("type")
     private var TAG = "XlFragment"
     /**
-     * These six bounds are lateinit and only the pair for the current type is ever set, by
-     * changeDateView; reading another type's pair, or any pair before initView, throws.
-     */
-    private lateinit var weekStartDay: Date
-    private lateinit var weekEndDay: Date
-    private lateinit var monthStartDay: Date
-    private lateinit var monthEndDay: Date
-    private lateinit var yearStartDay: Date
-    private lateinit var yearEndDay: Date
+     * First and last day of the period on show, whatever the type. Both are lateinit and set by
+     * changeDateView, so reading either before initView throws.
+     */
+    private lateinit var startDay: Date
+    private lateinit var endDay: Date
 
     override fun getLayoutRes(): Int {
         return R.layout.fg_jkzk_xl
@@ -90,12 +86,7 @@
         // the bounds this call sets.
         changeDateView(0)
         // The chart stays hidden and both texts show "--" until a reply fills them.
-        tvNoData.visibility = View.VISIBLE
-        aaChartView.visibility = View.GONE
-        tvHeartRateNum.text =
-            "--" + requireActivity().getString(R.string.heart_rate_time) + "/" + requireActivity().getString(R.string.heart_rate_time_unit)
-        tvHeartRateRange.text =
-            "--" + requireActivity().getString(R.string.heart_rate_time) + "/" + requireActivity().getString(R.string.heart_rate_time_unit)
+        showNoData()
     }
 
     /**
@@ -190,8 +181,8 @@
                 if (num == -1) {
                     // Both bounds move by whole calendar days, so the Monday-to-Sunday alignment
                     // and the 00:00:00 / 23:59:59 times are kept, even across a clock change.
-                    weekStartDay = DateUtils.addDays(weekStartDay, -7)
-                    weekEndDay = DateUtils.addDays(weekEndDay, -7)
+                    startDay = DateUtils.addDays(startDay, -7)
+                    endDay = DateUtils.addDays(endDay, -7)
                 } else if (num == 0) {
                     // Days since Monday: Calendar counts Sunday as 1, so Wednesday (4) gives
                     // (4+5)%7 = 2, Monday (2) gives 0 and Sunday (1) gives 6.
@@ -200,44 +191,17 @@
                     // Start is today at midnight moved back to Monday; end is today at 23:59:59
                     // moved forward 6 - week days to Sunday, so on a Wednesday it goes back 2 days
                     // and forward 4.
-                    weekStartDay = DateUtils.addDays(
+                    startDay = DateUtils.addDays(
                         TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"),
                         -week
                     )
-                    weekEndDay = DateUtils.addDays(
+                    endDay = DateUtils.addDays(
                         TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"),
                         6 - week
                     )
                 } else if (num == 1) {
-                    weekStartDay = DateUtils.addDays(weekStartDay, 7)
-                    weekEndDay = DateUtils.addDays(weekEndDay, 7)
-                }
-                // The English locale shows month names; any other locale builds the pattern from
-                // the localized year, month and day suffix strings.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(weekStartDay, "MMM dd, yyyy") + "-" + TimeUtils.date2String(
-                            weekEndDay, "MMM dd, yyyy"
-                        )
-                } else {
-                    tvDateInfo.text = TimeUtils.date2String(weekStartDay,
-                        "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                            R.string.statistics_date_month
-                        ) + "dd" + getString(R.string.statistics_date_day)
-                    ) + "-" + TimeUtils.date2String(weekEndDay,
-                        "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                            R.string.statistics_date_month
-                        ) + "dd" + getString(R.string.statistics_date_day)
-                    )
-                }
-
-                // A positive span means the end still lies ahead of now, so the shown period is
-                // the current one and forward navigation is hidden, which keeps the user from
-                // stepping past it.
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
+                    startDay = DateUtils.addDays(startDay, 7)
+                    endDay = DateUtils.addDays(endDay, 7)
                 }
             }
             Y -> {// 月
@@ -245,74 +209,72 @@
                 // Stepping one day before the start or after the end lands in the neighbouring
                 // period whatever its length, and both bounds are then rebuilt from that day.
                 if (num == -1) {
-                    nowDate = TimeUtils.getDate(monthStartDay, -1L, TimeConstants.DAY)
+                    nowDate = TimeUtils.getDate(startDay, -1L, TimeConstants.DAY)
                 } else if (num == 0) {
                     nowDate = TimeUtils.getNowDate()
                 } else if (num == 1) {
-                    nowDate = TimeUtils.getDate(monthEndDay, 1L, TimeConstants.DAY)
+                    nowDate = TimeUtils.getDate(endDay, 1L, TimeConstants.DAY)
                 }
-                monthStartDay = AllUtils.getFirstInMonth(nowDate)
-                monthEndDay = AllUtils.getLastInMonth(nowDate)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(monthStartDay, "MMM dd, yyyy") + "-" + TimeUtils.date2String(
-                            monthEndDay, "MMM dd, yyyy"
-                        )
-                } else {
-                    tvDateInfo.text = TimeUtils.date2String(monthStartDay,
-                        "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                            R.string.statistics_date_month
-                        ) + "dd" + getString(R.string.statistics_date_day)
-                    ) + "-" + TimeUtils.date2String(monthEndDay,
-                        "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                            R.string.statistics_date_month
-                        ) + "dd" + getString(R.string.statistics_date_day)
-                    )
-                }
-
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
+                startDay = AllUtils.getFirstInMonth(nowDate)
+                endDay = AllUtils.getLastInMonth(nowDate)
             }
             N -> {// 年
                 // Back and forward count from the shown year's start, so repeated taps move one
                 // year each.
                 var year = TimeUtils.getValueByCalendarField(Calendar.YEAR)
                 if (num == -1) {
-                    year = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) - 1
+                    year = TimeUtils.getValueByCalendarField(startDay, Calendar.YEAR) - 1
                 } else if (num == 0) {
                     year = TimeUtils.getValueByCalendarField(Calendar.YEAR)
                 } else if (num == 1) {
-                    year = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) + 1
+                    year = TimeUtils.getValueByCalendarField(startDay, Calendar.YEAR) + 1
                 }
-                yearStartDay = AllUtils.getFirstInYear(year)
-                yearEndDay = AllUtils.getLastInYear(year)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text =
-                        TimeUtils.date2String(yearStartDay, "MMM , yyyy") + "-" + TimeUtils.date2String(
-                            yearEndDay, "MMM , yyyy"
-                        )
-                } else {
-                    tvDateInfo.text = TimeUtils.date2String(yearStartDay,
-                        "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                            R.string.statistics_date_month
-                        )
-                    ) + "-" + TimeUtils.date2String(yearEndDay,
-                        "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(
-                            R.string.statistics_date_month
-                        )
-                    )
-                }
-
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
-            }
-        }
+                startDay = AllUtils.getFirstInYear(year)
+                endDay = AllUtils.getLastInYear(year)
+            }
+            else -> {
+                // No bounds are set for an unknown type, so there is no period to show.
+                return
+            }
+        }
+        showPeriod()
+    }
+
+    /**
+     * Labels the period between startDay and endDay and shows or hides the forward arrow for it.
+     */
+    private fun showPeriod() {
+        val pattern = datePattern()
+        tvDateInfo.text = TimeUtils.date2String(startDay, pattern) + "-" + TimeUtils.date2String(endDay, pattern)
+
+        // A positive span means the end still lies ahead of now, so the shown period is the
+        // current one and forward navigation is hidden, which keeps the user from stepping past
+        // it.
+        if (TimeUtils.getTimeSpanByNow(endDay, TimeConstants.SEC) > 0) {
+            ivToNext.visibility = View.INVISIBLE
+        } else {
+            ivToNext.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The English locale shows month names; any other locale builds the pattern from the localized
+     * year, month and day suffix strings. A year is labelled by its months, without days.
+     */
+    private fun datePattern(): String {
+        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            return if (type == N) "MMM , yyyy" else "MMM dd, yyyy"
+        }
+        val monthPattern =
+            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month)
+        return if (type == N) monthPattern else monthPattern + "dd" + getString(R.string.statistics_date_day)
+    }
+
+    /**
+     * The form in which every request sends its bounds.
+     */
+    private fun requestDate(date: Date): String {
+        return TimeUtils.date2String(date, "yyyy-MM-dd")
     }
 
     private fun changeChartData() {
@@ -325,26 +287,35 @@
         changeBarChart(list, dateList)
 
         when (type) {
-            Z -> {// 周
+            Z, Y -> {// 周、月
                 // Weeks and months share one request and one callback; years use their own.
-                presenter.heartRateDataByWeekOrMonth(TimeUtils.date2String(weekStartDay, "yyyy-MM-dd"), TimeUtils.date2String(weekEndDay, "yyyy-MM-dd"))
-            }
-            Y -> {// 月
-                presenter.heartRateDataByWeekOrMonth(TimeUtils.date2String(monthStartDay, "yyyy-MM-dd"), TimeUtils.date2String(monthEndDay, "yyyy-MM-dd"))
+                presenter.heartRateDataByWeekOrMonth(requestDate(startDay), requestDate(endDay))
             }
             N -> {// 年
-                presenter.heartRateDataByYear(TimeUtils.date2String(yearStartDay, "yyyy-MM-dd"), TimeUtils.date2String(yearEndDay, "yyyy-MM-dd"))
+                presenter.heartRateDataByYear(requestDate(startDay), requestDate(endDay))
             }
         }
 
         // The chart is then hidden and the texts reset to "--", so a reply with no data leaves
         // this state as it is.
+        showNoData()
+    }
+
+    /**
+     * Appends the localized heart rate unit to a value, a range or the "--" placeholder.
+     */
+    private fun heartRateText(value: String): String {
+        return value + requireActivity().getString(R.string.heart_rate_time) + "/" + requireActivity().getString(R.string.heart_rate_time_unit)
+    }
+
+    /**
+     * Hides the chart behind the no-data view and puts "--" in the average and range texts.
+     */
+    private fun showNoData() {
         tvNoData.visibility = View.VISIBLE
         aaChartView.visibility = View.GONE
-        tvHeartRateNum.text =
-            "--" + requireActivity().getString(R.string.heart_rate_time) + "/" + requireActivity().getString(R.string.heart_rate_time_unit)
-        tvHeartRateRange.text =
-            "--" + requireActivity().getString(R.string.heart_rate_time) + "/" + requireActivity().getString(R.string.heart_rate_time_unit)
+        tvHeartRateNum.text = heartRateText("--")
+        tvHeartRateRange.text = heartRateText("--")
     }
 
     /**
@@ -376,33 +347,21 @@
             // X轴进行赋值
             val list = ArrayList<Any>()
             val dateList = ArrayList<String>()
-            var nowDate = TimeUtils.getNowDate()
+            // A week always has seven slots, even when a clock change stretches its span. For a
+            // month the span is a whole number of days and the range includes both ends, so a span
+            // of 30 gives 31 slots.
+            val lastIndex = if (type == Z) 6L else TimeUtils.getTimeSpan(endDay, startDay, TimeConstants.DAY)
             // Builds one "" slot and one MM/dd label per day, each label being the start bound
             // plus index days, so a day missing from the reply stays an empty slot.
-            when (type) {
-                Z -> {// 周
-                    // Reused below as the day-zero reference for each reply entry's slot index.
-                    nowDate = weekStartDay
-                    for (index in 0..6) {
-                        list.add("")
-                        dateList.add(TimeUtils.date2String(TimeUtils.getDate(weekStartDay, index.toLong(), TimeConstants.DAY), "MM/dd"))
-                    }
-                }
-                Y -> {// 月
-                    nowDate = monthStartDay
-                    // The span is a whole number of days and the range includes both ends, so a
-                    // span of 30 gives 31 slots.
-                    for (index in 0..(TimeUtils.getTimeSpan(monthEndDay, monthStartDay, TimeConstants.DAY))) {
-                        list.add("")
-                        dateList.add(TimeUtils.date2String(TimeUtils.getDate(monthStartDay, index, TimeConstants.DAY), "MM/dd"))
-                    }
-                }
+            for (index in 0..lastIndex) {
+                list.add("")
+                dateList.add(TimeUtils.date2String(TimeUtils.getDate(startDay, index, TimeConstants.DAY), "MM/dd"))
             }
 
             // 数值赋值
             v.data!!.forEach {
                 list.set(
-                    Math.round(TimeUtils.getTimeSpan(TimeUtils.string2Date(it.date + " 00:00:00"), nowDate, TimeConstants.MSEC).toDouble() / TimeConstants.DAY).toInt(),
+                    Math.round(TimeUtils.getTimeSpan(TimeUtils.string2Date(it.date + " 00:00:00"), startDay, TimeConstants.MSEC).toDouble() / TimeConstants.DAY).toInt(),
                     intArrayOf(it.minHeartRate, it.maxHeartRate) // 采用数组载入范围区间
                 )
             }
@@ -410,16 +369,9 @@
             changeBarChart(list, dateList)
 
             // 摘要部分赋值
-            when (type) {
-                // The summary request follows the chart, and its callback closes the wait dialog,
-                // so this path leaves the dialog open until then.
-                Z -> {// 周
-                    presenter.heartRateSummaryData(TimeUtils.date2String(weekStartDay, "yyyy-MM-dd"), TimeUtils.date2String(weekEndDay, "yyyy-MM-dd"))
-                }
-                Y -> {// 月
-                    presenter.heartRateSummaryData(TimeUtils.date2String(monthStartDay, "yyyy-MM-dd"), TimeUtils.date2String(monthEndDay, "yyyy-MM-dd"))
-                }
-            }
+            // The summary request follows the chart, and its callback closes the wait dialog, so
+            // this path leaves the dialog open until then.
+            presenter.heartRateSummaryData(requestDate(startDay), requestDate(endDay))
         } else {
             WaitDialog.dismiss()
         }
@@ -452,7 +404,7 @@
             changeBarChart(list, dateList)
 
             // 摘要部分赋值
-            presenter.heartRateSummaryData(TimeUtils.date2String(yearStartDay, "yyyy-MM-dd"), TimeUtils.date2String(yearEndDay, "yyyy-MM-dd"))
+            presenter.heartRateSummaryData(requestDate(startDay), requestDate(endDay))
         } else {
             WaitDialog.dismiss()
         }
@@ -466,10 +418,8 @@
         LogUtils.i(TAG, "heartRateSummaryData v.code:${v.code}, v.msg:${v.msg}")
         if (v.code == 200) {
             v.data?.let {
-                tvHeartRateNum.text =
-                    "${it.avgRate}" + requireActivity().getString(R.string.heart_rate_time) + "/" + requireActivity().getString(R.string.heart_rate_time_unit)
-                tvHeartRateRange.text =
-                    "${it.minHeartRate}-${it.maxHeartRate}" + requireActivity().getString(R.string.heart_rate_time) + "/" + requireActivity().getString(R.string.heart_rate_time_unit)
+                tvHeartRateNum.text = heartRateText("${it.avgRate}")
+                tvHeartRateRange.text = heartRateText("${it.minHeartRate}-${it.maxHeartRate}")
             }
         }
         WaitDialog.dismiss()
